Once a platform id gets a weight in the Normal banner strategy, it keeps that weight for the life of the strategy. Later config refreshes can only add or overwrite weights. An ad unit dropped from the remote config therefore stays eligible and keeps winning banner picks. We need an opt-in mode where each refresh defines the full set of weighted platforms, so anything the new configs no longer list stops being chosen. The current merging behaviour must stay the default, because existing code builds the strategy without arguments and relies on it.

Today refreshConfig walks the given configs, skips any that are not of type Normal, and writes the weight of every remaining config into priceMap under the id built by buildId. A weight of -1 marks it as invalid and is not written. Nothing is ever removed from priceMap. The field comment says so directly: ids absent from later configs keep their earlier weight. choose then looks up each candidate's getId() in priceMap, and any positive weight makes the platform eligible. A stale entry is enough to keep a retired platform in the rotation.

The cause is the update rule itself. There is no way for a refresh to say "this set is now complete". A config cannot even zero out a platform it no longer mentions, because it no longer mentions it. The only way to retire a platform is to keep sending a config for it with weight 0, which pushes the problem onto whoever maintains the remote config.

I could switch refreshConfig to full replacement outright, but that changes behaviour for the existing caller. BannerChooseStrategy builds the strategy with new NormalStrategy(), and it may depend on configs arriving in several partial batches that merge together. So the replacing behaviour becomes an option. The no-argument constructor delegates to a new boolean constructor with false, which keeps the old merge semantics exactly. A getter and setter let a caller that already holds the strategy switch modes without rebuilding it.

For the replace path, I collect weights into a fresh HashMap and assign it to priceMap only after the loop. In merge mode the target map is priceMap itself, so the loop writes in place exactly as before. Building into a separate map also means a reader never meets a half-cleared priceMap while the refresh is running. I am not claiming any thread safety beyond that, since the map is still a plain HashMap. Clearing priceMap first and refilling it would be simpler, but it would lose the previous weights that the -1 rule below needs.

The subtle case is the -1 weight. In merge mode an invalid weight leaves whatever was there. For replace mode I keep the same meaning for ids that are still listed. If a Normal config names an id but carries -1, that id keeps its previous weight, if it had one. The reasoning is that "invalid value" is not the same as "remove this platform", and only absence from the configs means removal. I copy the old value only when the new map does not already hold that id. Otherwise, if one refresh contains a valid weight and a -1 for the same id, the later -1 would overwrite the fresh weight with a stale one. The else-if branch is guarded by replaceOnRefresh, so merge mode never reaches it. In merge mode target is priceMap anyway, and the copy would be a no-op.

Another edge case is a refresh that holds no Normal configs at all, for example when every config is of another type and skipped with the warning. In replace mode this empties priceMap. choose then logs "Error prob" for every candidate and returns null, because the picker stays empty. That is consistent with "the refresh defines the whole set". Merge mode still leaves priceMap untouched in the same situation. An empty Set behaves the same way.

Here is a worked example. The first refresh gives A weight 2 and B weight 3. A second refresh gives only A with weight 5. Under the present code priceMap ends as A=5, B=3, and the picker keys are 5.0 and 8.0, so B still wins 3 of 8 draws. With replace mode on, priceMap ends as A=5 only, and choose returns A every time. If instead the second refresh sends A with -1 and B with 4, both modes end with A=2 and B=4. A is still listed, so replace mode carries its old weight forward.

Several comments need updating. The field comment currently states that absent ids always keep their weight, which is now only true in merge mode. The header comment describes refreshConfig as filling priceMap, and it gains a sentence about the replace mode. The comment in choose about missing weights is still accurate, because a dropped id simply looks up as null there.

A test should pin down four things. First, the default constructor still merges across two refreshes. Second, replace mode drops an id missing from the second refresh and choose never returns that platform. Third, in replace mode a listed id with weight -1 keeps its earlier weight, while a duplicate with a valid weight in the same refresh wins over the carried value. Fourth, a replace refresh containing only non-Normal configs leaves choose returning null. Flipping the setter between refreshes should take effect on the next refreshConfig call, not retroactively.

@@ -3,6 +3,8 @@
  * refreshConfig fills priceMap keyed by the id that BaseBannerPlatform.generateId builds from
  * platform and ad id. choose looks up each candidate's getId() in that map and hands positive
  * weights to a WeightedPicker, so both ids must match for a platform to be eligible.
+ * By default refreshes merge into priceMap; a strategy set to replace on refresh instead drops
+ * the weights of ids that the latest refresh no longer lists.
  */
 package com.valretix.bannertemp.strategy;
 
@@ -21,17 +23,45 @@
 class NormalStrategy implements BannerChooseStrategy.Strategy {
     private static final String logTag = "ValretixAds_" + NormalStrategy.class.getSimpleName();
     /**
-     * Holds the weight per platform id; refreshConfig only adds or overwrites entries, so ids
-     * absent from later configs keep their earlier weight.
+     * Holds the weight per platform id. In merge mode refreshConfig only adds or overwrites
+     * entries, so ids absent from later configs keep their earlier weight. In replace mode each
+     * refresh rebuilds the map from the configs it is given.
      */
     private Map<String, Double> priceMap;
+    /**
+     * When true, refreshConfig drops the weights of ids that the new configs no longer list.
+     */
+    private boolean replaceOnRefresh;
 
     public NormalStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnRefresh true to rebuild the weights on every refresh instead of merging
+     *                         them into the previous ones
+     */
+    public NormalStrategy(boolean replaceOnRefresh) {
         priceMap = new HashMap<>();
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    public boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
+    }
+
+    /**
+     * Takes effect on the next call to refreshConfig.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
     }
 
     @Override
     public void refreshConfig(Set<BannerConfig> configs) {
+        // In replace mode the weights are collected into a fresh map and swapped in at the end,
+        // so ids missing from this refresh lose their weight.
+        Map<String, Double> target = replaceOnRefresh ? new HashMap<String, Double>() : priceMap;
         for (BannerConfig config : configs) {
             // Configs of other types are skipped with a warning, so a mixed set is accepted.
             if (config.getType() != BannerChooseStrategy.Type.Normal) {
@@ -40,10 +70,17 @@
             }
             String platform = config.getPlatform();
             String adId = config.getAdId();
+            String id = buildId(platform, adId);
             // -1 means invalid
             if (config.getWeight() != -1) {
-                priceMap.put(buildId(platform, adId), config.getWeight());
+                target.put(id, config.getWeight());
+            } else if (replaceOnRefresh && !target.containsKey(id) && priceMap.containsKey(id)) {
+                // A listed id with an invalid weight keeps the weight it had before.
+                target.put(id, priceMap.get(id));
             }
+        }
+        if (replaceOnRefresh) {
+            priceMap = target;
         }
     }
 
